When a progress card layout lacks several of its required views, the exception thrown while binding names only the first one. This misleads for a layout with two card groups: if the gap and the whole second group are absent, the message mentions only the spacer, as if a trivial view had been forgotten. Whoever fixes the layout then hits the same crash again for each remaining view. The failure should name every missing view at once, in a stable order. A layout with one missing view should give the same message as today, and complete layouts should bind as before.

The failure path of bind reports less than it should. The variable id holds whichever ID is looked up last, a failed lookup breaks out of the missingId block, and the lines after the block turn that single id into a resource name for the NullPointerException. Nothing after the first failure is examined, so the message is really about where the search stopped, not about what the layout lacks. The existing comment says as much: if titleView and secondProgressBar are both missing, only titleView is reported.

For this layout that is worse than merely terse. It holds two parallel groups with a Space between them, and the likely mistakes come in groups: someone supplies a one-card version, or renames the IDs of the second card together. Take a layout with cardView, titleView and progressBar but no spacer and no second group. Today the message ends with the resource name of R.id.spacer alone, which points at a cosmetic gap while three more views are absent. Adding the spacer only moves the crash on to secondCardView.

With the new behaviour the same layout gives one message with four resource names, separated by a comma and a space: spacer, secondCardView, secondTitleView, secondProgressBar. That reads at once as a missing second card. For a layout that lacks only secondProgressBar, the present lines produce the prefix followed by that one name, and the new lines produce exactly the same text, because the separator is appended only when a name is already there.

I keep the lookups and their early exit as they are, and do the full survey only once binding has already failed. After the break, a loop goes over REQUIRED_IDS, tests each ID against rootView and appends the resource names of those that are absent. A successful bind returns before reaching that loop, so complete layouts pay nothing extra. On the failing path a second pass over seven IDs is irrelevant next to the exception that follows.

The obvious alternative is to drop the break and collect missing IDs as the lookups proceed. I decide against it for two reasons. The early exit is what lets the return statement use the views without further null checks; collecting would need a separate test before constructing the binding. The lookups also assign to specific types, as with MaterialCardView for cardView. If they carried on after a miss, a later view of the wrong type could throw ClassCastException and hide the missing-view report altogether. The second pass only compares with null, so it asks for no particular widget type and cannot be derailed that way.

The cost is that the seven IDs are stated twice, once in the lookups and once in the array. If someone adds a required child and forgets the array, the exception is still thrown, but its message omits that child. The comment on REQUIRED_IDS has to say so plainly. The array follows the lookup order, so the first name in the message is still the one reported today, and the order does not depend on how the views are nested in the layout.

The exception type and the message prefix stay as they are, so anything that catches the NullPointerException or matches the start of its text keeps working. Only the tail changes, and only when two or more views are absent. The revision adapter inflates this binding and hands its layout field to a view holder, which is the successful path and gets what it gets now. Two comments become false and need rewording: the class header, which says the check stops at the first missing child, and the one on id with its titleView example.

A test should pin down three cases. A LinearLayout without the spacer and the second group should give all four names in the order above. A layout without secondProgressBar alone should give a single name with no separator. An empty LinearLayout should list all seven, starting with cardView and ending with secondProgressBar. I would also check that a layout with titleView absent and a wrongly typed secondTitleView still fails with NullPointerException naming titleView, since that is the case the untyped second pass protects.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding two parallel card groups separated by a Space; each group has a
  * MaterialCardView, a title TextView and a ProgressBar. The first group uses the plain IDs and the
- * second uses the second-prefixed IDs. Both inflate overloads lead to bind, which checks all seven
- * children in order and stops at the first missing one.
+ * second uses the second-prefixed IDs. Both inflate overloads lead to bind, which requires all
+ * seven children and, if any are missing, names every missing one in its exception.
  */
 package app.binding;
 
@@ -22,6 +22,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ProgressCardBinding {
+    /**
+     * Every child that bind requires, in its lookup order: first group, spacer, second group. An
+     * ID that bind looks up but that is absent here is left out of the missing-view message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView,
+            R.id.titleView,
+            R.id.progressBar,
+            R.id.spacer,
+            R.id.secondCardView,
+            R.id.secondTitleView,
+            R.id.secondProgressBar,
+    };
+
     @NonNull
     public final LinearLayout layout;
     @NonNull
@@ -79,11 +93,12 @@
 
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
+        // id always holds the ID looked up last. After a break it is only the first missing view,
+        // so the message is built from REQUIRED_IDS instead.
         int id;
         // Example: if only secondProgressBar is missing, all six earlier lookups pass and the
-        // exception names R.id.secondProgressBar. If titleView is also missing, titleView is
-        // reported instead.
+        // exception names R.id.secondProgressBar. If titleView is also missing, the titleView
+        // lookup breaks out and the exception names both, titleView first.
         missingId: {
             id = R.id.cardView;
             MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +148,17 @@
             // throws ClassCastException here.
             return new ProgressCardBinding((LinearLayout) rootView, cardView, titleView, progressBar, spacer, secondCardView, secondTitleView, secondProgressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are only compared with null here, so one of an unexpected type cannot throw
+        // ClassCastException and hide the missing ones.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
